Callers of the update description cannot ask it directly whether the offered package is newer than the running build, or whether it is downloaded, verified and ready to install. Each caller combines the version and local-state fields itself, which invites inconsistent checks before an install is requested.

The class holds the offered `version` alongside the local download state: `localAvailable`, `verified` and `localPath`. Today it exposes these only as plain getters. Any code that wants to decide whether to offer or trigger an install has to compare `getVersion()` against the installed version and check the three state fields on its own. Nothing in the class says which combination counts as "ready". A caller that forgets `verified`, or that accepts an empty `localPath`, would happily try to install.

I want two small queries next to the fields they read. `isNewerThan(int installedVersion)` is a strict comparison, `version > installedVersion`, so an equal version is never offered again. `isReadyToInstall(int installedVersion)` requires `localAvailable`, `verified`, a non-null and non-empty `localPath`, and the newer-version check. I am deliberately not building readiness on `baseVersion` or `md5`. Those fields are not parceled, so on an instance rebuilt from a parcel they sit at 0 and null, and a check based on them would silently fail on the receiving side. Every field the new methods read is in the parceled group, so the answer is the same before and after a trip through a parcel. I pass the installed version as a parameter rather than storing it, so the parcel layout and the two serialization methods stay untouched.

For example, take `version` 5, installed version 4, `localAvailable` true, `verified` false and `localPath` "/cache/update.zip". Today the caller has to work the answer out. With the new method, `isReadyToInstall(4)` gives false because verification is missing. Once `verified` becomes true it gives true. With installed version 5 it gives false again, since `isNewerThan(5)` is false. A `localPath` of "" gives false even when both flags are set.

No existing getter, setter or text changes, and the class comment stays accurate because the parceled field list is unchanged. A test should cover the equal-version case, an empty versus a null path, each flag being false on its own, and one round trip through a parcel that still reports ready.

@@ -138,6 +138,13 @@
         this.version = version;
     }
 
+    /**
+     * True when the offered version is strictly higher than the given installed version.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -216,6 +223,16 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * True when the package is downloaded to a non-empty localPath, verified, and newer than the
+     * installed version. Only parceled fields are read, so the answer survives a parcel round trip.
+     */
+    public boolean isReadyToInstall(int installedVersion) {
+        return localAvailable && verified
+                && localPath != null && !localPath.isEmpty()
+                && isNewerThan(installedVersion);
     }
 
     /**
